In the relation dialog, the left tree only shows bare part and sub-part names. To see which items are already linked to the sampling point, the user has to open every sub-part one by one and look at the check icons on the right. This is especially tedious in the read-only view.

Each part and sub-part in the left tree should show how many of its items are currently related to this sampling point, for example "Foundation (3)". Names with no related items should stay as they are. The numbers should update right away when items are checked or unchecked on the right.

Today the left list writes only the names. The child view sets the text to depChild.getName() and the group view sets it to dep.getName(). The only place where a relation shows up is the check icon in the right list. That list is built for one sub-part at a time and gets a new ListViewAdapter whenever a part or sub-part is tapped. So the dialog never gives an overview: in a tree with many sub-parts, the user has no idea where the existing relations are without opening each sub-part. When flag is not 0 the dialog is purely a viewer, and seeing where the links are is the whole point, so this gap hurts most there.

All the data needed for a summary is already in memory once the background load finishes. Each top-level part holds its sub-parts in getContainData, each sub-part holds its items, and mfbfxlist is the caller's live list of relations. getView in the right adapter already has the test for "this item is related": tdep.getId().equals(f.getFx_id()) together with f.getUse_position_id().equals(simplingpoint.getId()). I will reuse exactly that test, so the counts agree with the check icons on first display.

I could count the items whose select flag is set instead of scanning mfbfxlist. But that flag is only set inside getView, so it is true only for items the user has already scrolled into view in the right list. Counting by the flag would show zero for every sub-part the user has not opened yet, which defeats the purpose. Scanning mfbfxlist against each item's id works the same before and after the right list is opened. It also matches what the OK path and the caller rely on.

I could also match relations to a sub-part by the sub-part id stored on the relation. The file never reads that field from Fbfxgl, and relations loaded from the database might carry it differently. Matching by item id goes through the sub-part's own item list. That is the same route the check icons use, so it stays consistent.

The plan is to add a small helper that counts the related items of one sub-part. For each item it looks for the first matching relation and stops there, so two relations for the same item at this point count once. A second helper sums that count over a part's sub-parts, and a third formats a label. The label is the name plus " (n)" when n is greater than 0, and the plain name otherwise, so unrelated branches look the same as today. getChildView and getGroupView then use the formatted label instead of the bare name.

The counts must follow the user's taps. The right adapter's click handler already adds or removes a relation in mfbfxlist and then calls its own notifyDataSetChanged. After that it also needs to refresh the expandable adapter so the left labels are redrawn. expandAdapter is set in onPostExecute before either list can be tapped, so it exists whenever a right-hand row is clicked. I still guard against null because the check costs nothing. The refresh does not disturb the highlight, since setSelectedPosition keeps the selection in outer fields that getChildView reads on every redraw.

For edge cases, the helpers return 0 when mfbfxlist or a sub-part's item list is null. getView already allows for a null relation list, and the item lists are set by the load loop for every sub-part. A part with no sub-parts simply gets no count. Relations belonging to another sampling point are ignored by the use-position test, just as for the icons. Behaviour is the same for any flag value: in read-only mode rows cannot be toggled, so the counts only reflect what the caller passed in.

For example, take part A with sub-parts B (items C, D, E) and F (item G), and a relation list holding relations for C and D at this sampling point plus one for G at another point. Today the left tree reads "A", "B", "F". With the change it reads "A (2)", "B (2)", "F". If the user opens B and unchecks D, the relation for D is removed and the left tree immediately shows "A (1)" and "B (1)". Checking E afterwards brings it to "A (2)" and "B (2)". A duplicate pair of relations for C would still give "B (1)" when D is unchecked, because each item counts once.

The class header comment describes what the left list shows, so it needs a sentence about the counts. No public name, the constructor or the OnDismiss contract changes, so the existing construction from the monomer check activity keeps working unchanged.

A test should build a small tree and a relation list like the one above and pin down several things. The sub-part and part counts must ignore relations for other sampling points and count duplicate relations once. A zero count must leave the label as the bare name. Toggling an item must change the labels of its sub-part and its part.

@@ -2,7 +2,8 @@
  * Shows a dialog for linking a sampling point to items of a three-level part tree read from the
  * local database. Construction inflates the layout, shows an inner AlertDialog and starts a
  * background load that gives each top-level part its sub-parts and each sub-part its items. The
- * left expandable list shows parts and sub-parts. Choosing a sub-part puts its items in the right
+ * left expandable list shows parts and sub-parts, each followed by the number of its items related
+ * to the sampling point when that number is above zero. Choosing a sub-part puts its items in the right
  * list, where a tap adds or removes a relation in the caller's list. When flag is 0 rows can be
  * toggled and the OK button dismisses the dialog, and dismissal is forwarded to the OnDismiss
  * listener.
@@ -238,6 +239,54 @@
 		}
 		return sbf.toString();
 	}
+
+	/**
+	 * 统计子分部下已关联到当前测点的分项数量
+	 * Each item counts once, however many relations at this sampling point point to it.
+	 */
+	private int countRelatedItems(BeanT_Dep subPart) {
+		int count = 0;
+		List<BeanT_Dep> items = subPart.getContainData();
+		if (items == null || mfbfxlist == null) {
+			return count;
+		}
+		for (int k = 0; k < items.size(); k++) {
+			String itemId = items.get(k).getId();
+			for (int i = 0; i < mfbfxlist.size(); i++) {
+				Fbfxgl f = mfbfxlist.get(i);
+				if(itemId.equals(f.getFx_id()) &&f.getUse_position_id().equals(simplingpoint.getId())) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 统计分部下所有子分部已关联的分项数量
+	 */
+	private int countRelatedItemsInPart(BeanT_Dep part) {
+		int count = 0;
+		List<BeanT_Dep> subParts = part.getContainData();
+		if (subParts == null) {
+			return count;
+		}
+		for (int j = 0; j < subParts.size(); j++) {
+			count += countRelatedItems(subParts.get(j));
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the related count as " (n)" to a name; a count of zero leaves the name unchanged.
+	 */
+	private String withRelatedCount(String name, int count) {
+		if (count > 0) {
+			return name + " (" + count + ")";
+		}
+		return name;
+	}
 	
 	/**
 	 * The dismiss callback reads this field only when the dialog is dismissed, so the listener can
@@ -304,7 +353,8 @@
 				item.proName.setTextSize(14.0f);
 				v.setTag(item);
 			}
-			item.proName.setText(depChild.getName());
+			// The label carries the number of this sub-part's items related to the sampling point.
+			item.proName.setText(withRelatedCount(depChild.getName(), countRelatedItems(depChild)));
             // Both branches reset background and text colour because views are recycled; with
             // selection (1, 2) only group 1 child 2 gets the pressed background and white text.
             if((selectedparentPosition!=-1)&&(selectedchildrenPosition!=-1)) {  
@@ -356,7 +406,7 @@
 			}
 			Resources rs = cc.getResources();
 			item.proName.setTextColor(rs.getColor(R.color.black));
-			item.proName.setText(dep.getName());
+			item.proName.setText(withRelatedCount(dep.getName(), countRelatedItemsInPart(dep)));
 			item.proName.setTextSize(16.0f);
 			return v;
 		}
@@ -488,6 +538,11 @@
 					// Redraws every visible row so each icon matches its item's current select
 					// flag.
 					notifyDataSetChanged();
+					// Redraws the left tree so the related counts of parts and sub-parts follow
+					// the change.
+					if (expandAdapter != null) {
+						expandAdapter.notifyDataSetChanged();
+					}
 				}
 			});
 			return convertView;
